Edit text fields and buttons inside a relative container ignore the size and positioning the page description gives them. They fall back to default placement and pile up in the corner, while images and texts in the same container are placed correctly. They should be placed the same way.

When `renderComponents` adds a widget, it picks the params class by the parent's type. Images and texts have three branches: `LinearLayout`, `RelativeLayout` and `ScrollView`. Edit texts and buttons only have the `LinearLayout` and `ScrollView` branches, and a comment says so outright. So when a RELATIVE layout holds an `MTWEditText` or `MTWButton`, `setLayoutParams` is never called. `addView` then leaves the view with the defaults the `RelativeLayout` generates: wrap content and no rules. Any width, height or relative rule in the component's params is dropped. The page author has no way to place a form field or a button inside a relative container, even though the same params work for an image next to it.

The fix is to give both widgets the same `RelativeLayout` branch the image branch already has. It calls `MTWUtil.getRelativeLayoutParams(component)` and applies the result only when it is not null. It sits between the linear and scroll checks, in the same order as the image code. A `ScrollView` is a `FrameLayout`, not a `RelativeLayout`, so the new check cannot take cases from the scroll branch. I prefer this over a shared helper for all widget types, because the surrounding code repeats the per-type blocks. Keeping the same shape makes the widgets easy to compare.

Take a button in a RELATIVE container whose params probably ask for a fixed width and a bottom alignment. Today it is added with a wrap-content width and no rule, so it sits at the top left over its siblings. With the new branch it gets the `RelativeLayout.LayoutParams` built from its own params, as an image with the same params already does. Under a linear or scroll parent nothing changes. If the util returns null, the view keeps its defaults as before. Registering the edit text in the activity's `inputFields` is untouched.

The comment saying edit texts and buttons get no params under a relative parent becomes false and has to go. A test should render a RELATIVE layout with one edit text and one button. It should check that each child's params are `RelativeLayout.LayoutParams` matching what the util returns for that component. It should also check that the same components under a linear parent still get `LinearLayout.LayoutParams`.

@@ -202,13 +202,16 @@
                 root.addView(imageView);
             // edit text component
             } else if (component instanceof MTWEditText) {
-                // Unlike images, edit texts and buttons get no params under a RelativeLayout
-                // parent and keep the defaults there.
                 MTWEditTextView edittext = new MTWEditTextView(getActivity(), (MTWEditText) component);
                 if (root instanceof LinearLayout) {
                     linearParams = MTWUtil.getLinearLayoutParams(component);
                     if (linearParams != null) {
                         edittext.setLayoutParams(linearParams);
+                    }
+                } else if (root instanceof RelativeLayout) {
+                    relativeParams = MTWUtil.getRelativeLayoutParams(component);
+                    if (relativeParams != null) {
+                        edittext.setLayoutParams(relativeParams);
                     }
                 } else if(root instanceof ScrollView){
                     linearParams = MTWUtil.getLinearLayoutParams(component);
@@ -228,6 +231,11 @@
                     linearParams = MTWUtil.getLinearLayoutParams(component);
                     if (linearParams != null) {
                         button.setLayoutParams(linearParams);
+                    }
+                } else if (root instanceof RelativeLayout) {
+                    relativeParams = MTWUtil.getRelativeLayoutParams(component);
+                    if (relativeParams != null) {
+                        button.setLayoutParams(relativeParams);
                     }
                 } else if(root instanceof ScrollView){
                     linearParams = MTWUtil.getLinearLayoutParams(component);
